When a recording fails at its end, either because the watermark clip cannot be recorded or because joining the clips hits an I/O error, the recorder reports the failure but keeps that recording's state. Its clips then end up in the next recording made with the same recorder, and after a watermark failure the old watermark image can be reused too. A recording reported as failed at that stage should leave nothing for the next one: its clips are gone from the list and the cache, and its watermark resources are freed. Successful recordings must behave as they do now.

The recorder is meant to be used more than once. The comment beside `mVideoClips.clear()` says so directly: the list is cleared so that a later recording numbers its clips from 0 again. That cleanup, however, sits only on the successful path, after `out.writeContainer(fc)` and `fc.close()`. If anything before it throws an `IOException`, control goes to the catch, which writes a log entry and calls `listener.onRecordingFailed()`. The clip files stay in the cache and their paths stay in `mVideoClips`.

The existing comment on the deletion loop gives me a good example: nine entries for four files, because the watermark clip is repeated. Suppose the write fails at that point. Today the list still holds nine entries when the listener hears about the failure. The next recording therefore starts numbering at 9 instead of 0, and when it is merged those nine old entries come first. If that recording has one screen clip and a watermark clip repeated to six copies, the merge works through sixteen entries, and only seven of them belong to it.

It can be worse than old footage at the front. If the first failure comes from a clip that cannot be read, that same path is still in the list on the next attempt, so the next merge probably fails on it as well, and so does every one after it. With the list emptied in the catch, the same sequence gives zero entries after the failure, and the next recording starts at 0 with only its own clips.

The second way to fail is in `recordNow`. When `recordWaterMark()` throws an `IOException`, the catch logs it and sets `success` to false, and does nothing else. The merge never runs, so the screen clips remain in the list. With three screen clips recorded, three paths survive today; afterwards there should be none.

That path also leaves two watermark resources behind. Normally the frame task resets, releases and nulls `mediaRecorder` and then recycles `watermark`, but the task is never posted if preparing the recorder fails. The bitmap matters most here, because recycling is what makes the next run rebuild it. An unrecycled bitmap left by a failed recording would be taken for the next one, so the new video could end with an image built from the old one's last frame.

I want both endings to share the same cleanup, so I plan two small private methods. `discardClips` deletes every listed file and clears the list; the successful merge, the merge's catch and the watermark failure all call it. `releaseWatermark` holds the recorder release and the bitmap recycling that the frame task does today, and the watermark failure calls it too. Keeping a second copy of either sequence inside a catch would invite the two to drift apart.

The obvious alternative is to clear everything when a new recording starts. It would stop the mixing, but the failed clips would sit in the cache until somebody records again, and a recorder prepared for a watermark would stay allocated for just as long. It would also have to decide what starting with a path means while earlier clips are waiting to be joined. Cleaning up where the failure is known avoids that question.

Order is the detail I have to get right. A `finally` block around the whole merge looks tidy, but it would run after the listener callbacks. A listener that starts another recording from inside `onRecordingFailed()` or `onRecordingCompleted` would then have its new state wiped. So the clips go before the listener is called, in the success case as today and in the catch before the `listener != null` check. In `recordNow` the cleanup happens in the catch itself, and the failure is probably announced only further down, which I should confirm.

Deletion can use the stored paths instead of rebuilding names from an index. In the nine-entry example the present loop tries 0.mp4 to 8.mp4 and relies on `deleteQuietly` ignoring the five that do not exist. Going through the list tries the four real files, with the watermark clip's path coming up six times, and the repeated attempts are ignored in the same way. The result is identical, and it no longer depends on numbering matching position. One file needs separate handling: a watermark clip that failed to prepare has not been added to the list, so its path in `currentClip` is deleted on its own.

The failed write has one more leftover. If `out.writeContainer(fc)` throws, `fc.close()` is skipped and the channel stays open. Wrapping the write in `try`/`finally` closes it either way, and an exception from the write still reaches the same catch. I leave the output file itself alone, since its path comes from the caller and may have existed before the merge.

The screen branch of `recordNow` stays as it is. A screen clip that fails to start may come after good clips of the same recording, and stopping can probably still join those, so throwing them away there would lose usable footage. The cost of my choice is that a recording whose end failed cannot be salvaged by stopping again. I accept that, because the listener has already been told that it failed.

A test should make the merge throw an `IOException` after several clips, then check that the clip files are gone when `onRecordingFailed()` arrives, and that a following recording contains only its own clips. A second should make `prepare()` fail and check that the recorder is released, the bitmap is recycled and the half-made clip is deleted. A third should start a new recording from within the failure callback and see that its clip survives. The successful path deserves one check as well: files deleted, list empty, then `onRecordingCompleted` with the same output path.

@@ -129,8 +129,8 @@
     private int frameCount;
     private Runnable watermarkTask;
     /**
-     * Built once from the last recorded frame and recycled after the watermark clip, which forces
-     * a rebuild on the next run.
+     * Built once from the last recorded frame and recycled after the watermark clip, or when that
+     * clip cannot be recorded, which forces a rebuild on the next run.
      */
     private Bitmap watermark;
 
@@ -202,23 +202,20 @@
             FileChannel fc = new RandomAccessFile(outputFile, "rw")
                     .getChannel();
             Log.d(TAG, "Write to " + outputFile);
-            out.writeContainer(fc);
-            fc.close();
-
-            // Deletes cache files by index rather than by stored path; with the repeats the index
-            // runs past the real files, e.g. nine entries for four files, and deleteQuietly
-            // ignores the missing ones.
-            for (int clipIndex = 0; clipIndex < mVideoClips.size(); clipIndex++) {
-                String clip = getCachePath() + "/" + clipIndex + ".mp4";
-                File clipFile = new File(clip);
-                FileUtils.deleteQuietly(clipFile);
-            }
-            // Cleared so a later recording numbers its clips from 0 again.
-            mVideoClips.clear();
+            try {
+                out.writeContainer(fc);
+            } finally {
+                fc.close();
+            }
+
+            // Done before the listener is called, since it may start the next recording at once.
+            discardClips();
             listener.onRecordingCompleted(outputFile, startTime);
         } catch (IOException e) {
-            // On an I/O failure a log entry is written, and the listener is told of the failure.
+            // On an I/O failure a log entry is written, the clips are dropped so that they cannot
+            // end up in the next recording, and then the listener is told of the failure.
             Log.e(TAG, "Error when build audio track", e);
+            discardClips();
             if (listener != null) {
                 listener.onRecordingFailed();
             }
@@ -491,16 +488,8 @@
                     } catch (Throwable e) {
                         Log.e(TAG, "Error when stop recorder.", e);
                     } finally {
-                        if (mediaRecorder != null) {
-                            mediaRecorder.reset();
-                            mediaRecorder.release();
-                            mediaRecorder = null;
-                        }
-                    }
-
-                    // Recycling here makes the next run rebuild the watermark.
-                    if (watermark != null && !watermark.isRecycled()) {
-                        watermark.recycle();
+                        // This also recycles the bitmap, so the next run rebuilds the watermark.
+                        releaseWatermark();
                     }
 
                     // Adds the watermark clip to the list before merging, where its repeats are
@@ -512,6 +501,35 @@
             }
         };
         handler.post(watermarkTask);
+    }
+
+    /**
+     * Releases the recorder of the watermark clip and recycles the watermark bitmap, so that the
+     * next recording builds its watermark from its own last frame.
+     */
+    private void releaseWatermark() {
+        if (mediaRecorder != null) {
+            mediaRecorder.reset();
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        if (watermark != null && !watermark.isRecycled()) {
+            watermark.recycle();
+        }
+    }
+
+    /**
+     * Deletes the files of all finished clips and empties the list, so that a later recording
+     * numbers its clips from 0 again and joins only its own. Called once a recording has been
+     * merged or has failed at its end.
+     */
+    private void discardClips() {
+        // The watermark clip can be listed several times; deleteQuietly ignores a file that is
+        // already gone.
+        for (String clip : mVideoClips) {
+            FileUtils.deleteQuietly(new File(clip));
+        }
+        mVideoClips.clear();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -600,6 +618,12 @@
                 success = true;
             } catch (IOException e) {
                 Log.e(TAG, "recordWaterMark: ", e);
+                // The recording ends here without a merge, so nothing of it may reach the next
+                // one; the unfinished watermark clip is not in the list yet and is deleted by its
+                // own path.
+                releaseWatermark();
+                FileUtils.deleteQuietly(new File(currentClip));
+                discardClips();
                 success = false;
             }
         } else {
